The country in our device signals comes only from the default locale. When that locale names a language and no country, we send no country, even on a phone whose SIM or mobile network knows it. A locale with a numeric region, such as es-419, is no better: its three digits can go out as though they were a country code. In those cases, use the SIM's country, then the mobile network's, and send none if neither gives a real one. Locales that do carry a country must keep reporting the same value, with no new permission needed.

The country is produced by deviceCountry, which asks the given locale for its ISO 3166-1 alpha-3 code, turns any exception into null, and keeps the answer only if it is three characters long. When the input for the signals is assembled, it calls that function with no arguments, so the default locale is the only source. If that one source has nothing to say, nothing else is consulted.

There are two ways for the locale to have nothing useful to say. A locale of plain "en" has no region, so getISO3Country gives an empty string, the length test fails and the result is null. A locale of es-419 has a region, but it is a UN M.49 area covering Latin America and not a country. Where the platform hands those digits back unchanged, "419" is exactly three characters and passes the length test, although the comment on the function promises an alpha-3 code. So the length alone is too weak a check, and the second case would also hide the need for a fallback if I left it as it is.

The natural second source is telephony. TelephonyManager exposes the country of the SIM and the country of the registered network as two-letter codes, and neither property needs a permission. I put the SIM first. The locale's region says where the user belongs, and the SIM is the closest match to that meaning, while the network follows a traveller abroad. The network is still a reasonable last resort when the SIM has no code to offer.

I keep this inside deviceCountry and do not patch the place where the input is assembled, because the rule for what counts as a country has to be the same for all sources. The function gains a second parameter holding the candidate codes, with an empty default, so a call with no argument or only a locale still compiles. It also leaves the function free of any platform object: a test can hand in a locale and a few strings, in the same spirit as utcOffsetMinutes next to it, which takes its zone and time as parameters.

The candidates are a lazy sequence and not a list. The telephony properties are probably calls into another process, and for most devices the locale already answers the question. With a sequence, nothing is read from telephony when the locale has a country, and the network is not asked when the SIM code converts. A list would make both reads every time the signals are gathered, and EloState and EloNetworkAdapter both gather them.

The check itself moves into one private helper that requires three characters, all between A and Z. For the candidates, a two-letter code has to become a locale first. I use Locale.Builder with setRegion, which accepts lower case and normalises it. It throws on malformed input, so building the locale sits in its own runCatching and a bad code is merely skipped in favour of the next one. Blank codes, which telephony returns when it has no SIM or no network, are dropped beforehand by nonEmptyString.

Concretely, take the default locale "en" on a phone whose SIM reports "jp". Today the empty string fails the length test and the country is null. Afterwards the locale still yields null, the SIM code becomes a locale with region JP, and the country is "JPN". Take es-419 with a SIM reporting "mx": today the digits can go out as "419", while afterwards they are refused and the result is "MEX". For ja-JP the answer is "JPN" both before and after, and telephony is not touched.

Devices without telephony need care. The service lookup can return null on a tablet, in which case the sequence is simply empty and the country stays null as before. Each property read has its own runCatching, so a failure on the SIM does not stop the network from being tried. That follows the promise already made for this stage, that a value which cannot be read becomes null.

One effect reaches beyond the fallback. Anyone calling deviceCountry directly with a numeric-region locale and no candidates now gets null where the digits could come back before. That is intended, since the function is documented as returning an alpha-3 code. The signals now carry a country in cases where it was missing, and it is still only a country, no finer than what the locale already supplies. I still want to check that the receiving side treats it no differently from a locale-derived one. The summary at the top also has to mention the fallback.

Tests should pin down the order and the filtering. A locale with a country wins over any candidates, and a sequence that fails when iterated proves they are not read. A language-only locale with "jp" and "us" gives "JPN", while an empty string, a malformed code or an unassigned one ahead of "us" gives "USA". For es-419, no candidates must give null and "mx" must give "MEX".

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and environment readings into a DeviceSignals payload in two stages. First,
  * liveInput queries the platform on the IO dispatcher and packs the raw values into a
- * DeviceSignalInput. Then buildDeviceSignals filters that input against consent without touching
+ * DeviceSignalInput; a country that the default locale lacks is taken from the SIM or the mobile
+ * network instead. Then buildDeviceSignals filters that input against consent without touching
  * the platform, so it can be fed hand-built input. deviceSignals chains the two stages, adding the
  * purpose-consent string read from shared preferences. Throughout, blank strings and all-zero
  * identifiers become null through the two helpers at the end, and userAgent builds a header string
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -189,9 +191,33 @@
         atMillis: Long = System.currentTimeMillis(),
     ): Int = zone.getOffset(atMillis) / 60_000
 
-    /** ISO-3166-1 アルファ-3 の端末の国コード。取得できなければ null。 */
-    fun deviceCountry(locale: Locale = Locale.getDefault()): String? =
-        runCatching { locale.getISO3Country() }.getOrNull()?.takeIf { it.length == 3 }
+    /**
+     * ISO-3166-1 アルファ-3 の端末の国コード。取得できなければ null。
+     *
+     * [locale] に国がない時は、[fallbackRegions]（アルファ-2 の国コード、優先順）のうち
+     * 最初に変換できたものを使う。[locale] に国があれば [fallbackRegions] は読まない。
+     */
+    fun deviceCountry(
+        locale: Locale = Locale.getDefault(),
+        fallbackRegions: Sequence<String?> = emptySequence(),
+    ): String? =
+        alpha3Country(locale) ?: fallbackRegions.firstNotNullOfOrNull { regionCountry(it) }
+
+    /** アルファ-2 の国コードをアルファ-3 に変換する。空や不正なコードは null。 */
+    private fun regionCountry(region: String?): String? {
+        val code = nonEmptyString(region) ?: return null
+        // The builder accepts lower case, as telephony reports it, and throws on a malformed code.
+        val locale = runCatching { Locale.Builder().setRegion(code).build() }.getOrNull() ?: return null
+        return alpha3Country(locale)
+    }
+
+    /** ロケールの国をアルファ-3 で返す。国がなければ null。 */
+    private fun alpha3Country(locale: Locale): String? =
+        runCatching { locale.getISO3Country() }.getOrNull()?.takeIf { code ->
+            // A numeric UN M.49 area, such as the 419 of es-419, is three characters long too but
+            // is not a country.
+            code.length == 3 && code.all { it in 'A'..'Z' }
+        }
 
     private fun rounded(value: Double, precision: Int): Double {
         // kotlin.math.round rounds ties to even. For example, with precision 2, 35.681236 becomes
@@ -234,7 +260,8 @@
             advertisingId = adInfo?.second,
             vendorId = vendorId,
             connectiontype = ConnectionTypeMonitor.get(app).current(),
-            country = deviceCountry(),
+            // Telephony is queried only when the default locale carries no country.
+            country = deviceCountry(fallbackRegions = telephonyRegions(app)),
             utcoffset = utcOffsetMinutes(),
         )
     }
@@ -246,6 +273,20 @@
             Context.MODE_PRIVATE,
         ).getString("IABTCF_PurposeConsents", null)
 
+    /**
+     * SIM、在圏ネットワークの順に国コード（アルファ-2）の候補を返す。権限は不要。
+     *
+     * 値は要求された時に初めて読む。電話機能のない端末では空になる。
+     */
+    private fun telephonyRegions(context: Context): Sequence<String?> = sequence {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return@sequence
+        // The SIM comes first because, like the locale, it reflects the user's home country; the
+        // network follows the device abroad.
+        yield(runCatching { telephony.simCountryIso }.getOrNull())
+        yield(runCatching { telephony.networkCountryIso }.getOrNull())
+    }
+
     /** 空でもゼロ値でもない識別子のみを返す。 */
     private fun nonZeroIdentifier(value: String?): String? {
         // Trimming comes first, so a padded zero ID is still caught by the equality check.
